Let getFontPath accept locale names written with underscores, such as "zh_TW", "zh_Hant_TW" or the Locale.toString form "sr_RS_#Latn". Today only hyphenated tags are understood, so an underscored name loses its language and region and can end up with the wrong font.

getFontPath passes its argument to toLocaleOrDefault, which gives any non-empty text to parseLocale exactly as it arrives. The documented example is the hyphenated "zh-TW". parseLocale probably relies on Locale.forLanguageTag, which recognises only hyphens between subtags and drops everything from the first ill-formed one. With "zh_TW" the whole string is one bad subtag, so the locale has no language and no country. Java's own Locale.toString produces underscores, so this is an easy form for a caller to hold. MapController forwards a name straight to getFontPath, so whatever spelling it has lands here.

I want to rewrite the text in toLocaleOrDefault, before parsing, and leave parseLocale alone. It is probably also used for the language lists in the font configuration, and those should keep being read as they are. A plain swap of underscores for hyphens handles "zh_TW" and "zh_Hant_TW", but not the toString form: there the script comes last behind a hash, while a language tag needs it right after the language. "sr_RS_#Latn" would become "sr-RS-#Latn", and the script would be dropped as ill-formed.

So the pieces are split at underscores, and a hash followed by exactly four letters is moved behind the language. "zh_TW" becomes "zh-TW", which the existing documentation says resolves to "Hant"; "sr_RS_#Latn" becomes "sr-Latn-RS" and so takes the default font, as "sr-Latn" does. An empty country, as in "zh__#Hant", is skipped and gives "zh-Hant". Extensions behind the hash stay at the end, so "zh_TW_#u-ca-roc" becomes "zh-TW-u-ca-roc" and keeps its region.

Text without an underscore comes back unchanged, so hyphenated names parse as they do now, and null or empty input still yields the default locale. A test should pin these conversions, plus a lone "_", which must give an empty tag and not throw; that is why the split keeps trailing empty pieces.

@@ -112,7 +112,8 @@
     /**
      * Example: "zh-TW" parses to language zh, country TW and no script, so resolveScript gives
      * "Hant" and scriptToFont is tried first. "sr-Latn" carries the script Latn and goes straight
-     * to the default font.
+     * to the default font. Underscores work like hyphens, and the Locale.toString form such as
+     * "sr_RS_#Latn" is accepted too.
      */
     public String getFontPath(String languageAndCountry) {
         Locale locale = toLocaleOrDefault(languageAndCountry);
@@ -351,10 +352,28 @@
      */
     public final Locale toLocaleOrDefault(String languageAndCountry) {
         if (languageAndCountry != null && !languageAndCountry.isEmpty()) {
-            return parseLocale(languageAndCountry);
+            return parseLocale(toHyphenated(languageAndCountry));
         }
 
         return Locale.getDefault();
+    }
+
+    /**
+     * Example: "zh_TW" gives "zh-TW" and "sr_RS_#Latn" gives "sr-Latn-RS". Text without an
+     * underscore comes back unchanged.
+     */
+    public final String toHyphenated(String localeName) {
+        String[] parts = localeName.split("_", -1);
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; ++i) {
+            if (parts[i].matches("#[A-Za-z]{4}")) {
+                // 脚本必须紧跟在语言之后
+                tag.insert(parts[0].length(), "-" + parts[i].substring(1));
+            } else if (!parts[i].isEmpty()) {
+                tag.append('-').append(parts[i].replace("#", ""));
+            }
+        }
+        return tag.toString();
     }
 
     /**
